A rejected park application shows only the rejection reason, with no way to reach customer service, unlike the pending state. If the server sends no reason, the message area stays blank. Rejected applicants should get the same tappable customer-service link, and a default line when no reason is given.

In showParkResult, the pending branch builds a spanned text. It is the waiting message followed by "联系客服 》" with a ClickableColorSpan, and it switches tvStateContent to LinkMovementMethod so the span gets taps. The rejected branch sets tvStateContent to the platform or park reason as plain text. A rejected applicant is the one most likely to need help, yet only the pending state offers the dialer shortcut. When the chosen reason is null or empty, the rejected state shows nothing under the "未通过" title at all.

Copying the pending builder into the rejected branch would duplicate the movement-method call and the span setup. Instead I move that construction into one private helper that takes the leading text and appends the customer-service link. Both the pending and rejected branches call it. The pending text keeps exactly the same content and trailing spaces, so that state looks the same as before. The passed branch keeps its plain String.format text. I also keep the rule that the platform reason wins when getZtdStatus is "2", and otherwise the park reason is used.

For the fallback, an empty or null reason becomes "审核未通过". I append two spaces so the link sits apart from the reason, just as in the pending text. The movement method is set again inside the helper, so the rejected state works even when no pending state was drawn first in this activity instance. The comment above the reason selection has to mention the link and the default, and the LinkMovementMethod comment moves into the helper.

Example: with ztdStatus "2" and ztdReason "执照模糊", the content today is "执照模糊", and it becomes "执照模糊  联系客服 》" with the link tappable. With parkStatus "2" and a null parkReason, the area today is empty, and it becomes "审核未通过  联系客服 》". A test should check that a pending application still shows "您的申请还在审核中，请耐心等待  联系客服 》". It should also check that tapping the link in the rejected state opens the dialer through callServicePhone.

@@ -311,12 +311,7 @@
                     .setText("  待审核")
                     .setForegroundColor(colors[0]);
 
-            // LinkMovementMethod is what lets the clickable customer-service span receive taps.
-            binding.tvStateContent.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvStateContent.setText(SpannedTextFactory.create("")
-                    .setText("您的申请还在审核中，请耐心等待  ")
-                    .setText("联系客服 》").setClickSpan(new ClickableColorSpan())
-                    .build());
+            showStateContentWithService("您的申请还在审核中，请耐心等待  ");
         } else if (TextUtils.equals(bean.getZtdStatus(), "1")
                 && TextUtils.equals(bean.getParkStatus(), "1")) {
             status = 1;
@@ -332,13 +327,23 @@
                     .setText("  未通过")
                     .setForegroundColor(colors[2]);
             // The reason shown comes from whichever stage rejected, with the platform checked
-            // first.
-            binding.tvStateContent.setText(TextUtils.equals(bean.getZtdStatus(), "2")
-                    ? bean.getZtdReason() : bean.getParkReason());
+            // first; a missing reason gets a default line, and the customer-service link follows.
+            String reason = TextUtils.equals(bean.getZtdStatus(), "2")
+                    ? bean.getZtdReason() : bean.getParkReason();
+            showStateContentWithService((TextUtils.isEmpty(reason) ? "审核未通过" : reason) + "  ");
         }
         // If no branch matched, for example platform "1" with park "3", the title stays empty and
         // status keeps its previous value.
         binding.tvStateTitle.setText(stateBuilder.build());
+    }
+
+    private void showStateContentWithService(String text) {
+        // LinkMovementMethod is what lets the clickable customer-service span receive taps.
+        binding.tvStateContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvStateContent.setText(SpannedTextFactory.create("")
+                .setText(text)
+                .setText("联系客服 》").setClickSpan(new ClickableColorSpan())
+                .build());
     }
 
     public final void showMorePopup() {
